The registry configuration tests describe entries being written, read back typed and passed to listeners. They never say what the application should read once an entry is withdrawn with nothing published in its place. That is an ordinary move in a config centre: an operator drops an application's override and expects the shared value back. If a stale override survived, these tests would not notice. Please cover withdrawal, both for a key that commoncfg also holds and for a key only the application had, and check that an unrelated application entry is unaffected.

The opening comment describes the class as publishing entries and reading them back, and the Javadoc promises that written entries arrive typed and that changes reach listeners. Neither says anything about an entry that is taken away. Yet the tests work with two levels of configuration, commoncfg and the application's own, and with two levels the return to the lower one matters as much as the override. A client that merges new entries into what it already holds, and never drops the ones that vanish, would satisfy everything those two comments claim.

There are really two situations to pin down. In the first, commoncfg also has the key, so withdrawing the application's entry should bring the shared value back. In the second, only the application had the key, so withdrawal should leave the key unset and the caller should get the default it passed in. They can fail separately: a lookup could fall back properly between levels and still keep an orphaned key, so I want one test for each instead of one long scenario.

For the first I need a commoncfg value that nothing else disturbs. The setup already writes demo.timeout as 10 and demo.shared as true, but borrowing demo.timeout would tie the outcome to whatever other tests do with that key, and the order in which JUnit runs methods is not something I want to rely on. A separate key, demo.limit, written as 5 before startApp, is cleaner. It sits under the comment that explains why commoncfg entries are written that early, and that comment stays true.

With that key the sequence is simple. Under the present setup demo.limit does not exist in commoncfg, so there is nothing to fall back to. Under the new lines the test first waits until the key reads as Integer 5, then publishes 20 for the application and waits for 20, then unregisters the URL that publish returned and waits for 5 again. Seeing 20 in the middle is essential. Without it the final wait could succeed on the old 5 before the override had ever arrived, and the test would prove nothing.

The second test follows the same pattern with demo.gone. It publishes "here", waits until a read with the default "none" gives "here", withdraws the entry and waits until the same read gives "none". Passing a default makes the absent state a definite value to compare with, and waiting for "here" first rules out a pass that merely reflects an entry that has not yet arrived.

Dropping too much would be as wrong as dropping too little, so I also want an application entry that no test withdraws. I publish demo.kept as "stay" at the end of start and check it in the second test, both before and after the withdrawal. I put that check inside the same polled condition as the one on demo.gone. The client may rebuild its view in more than one step, and a bare assertion straight after the wait could catch it halfway; a lasting loss of demo.kept still fails when the wait runs out. A consequence is that the application always has at least one entry left, so the withdrawal of its very last entry is not covered here. That is probably a different kind of notification in the registry and deserves its own look.

Registry changes arrive asynchronously, as the opening comment says, so every new read goes through SoaTestApp.await with the limit of 10 that the class probably uses elsewhere too. I considered sleeping for a fixed time before a plain assertEquals, but that is either slow or flaky. I leave listeners out of it: whether a listener should hear the fallback value, a null or nothing at all on withdrawal is a contract I would have to check in SoaConfigurationUtils first, and I do not want a test to invent it.

The fallback itself is production behaviour that I expect to hold, since unregistering a URL should probably trigger a fresh notification with the remaining entries, but it still has to be confirmed by running the tests. If one fails, it has found a real defect and should not be loosened. Only test code changes. The opening comment and the class Javadoc should mention withdrawal, because they would otherwise undersell the class, and the new tests go before the MapConverter one so that it remains the last test, as the opening comment says.

@@ -1,6 +1,7 @@
 /*
  * Publishes config entries to the ZooKeeper registry as the config centre would, then reads them
- * back through SoaConfigurationUtils once the running application has them. Registry changes
+ * back through SoaConfigurationUtils once the running application has them. Some entries are
+ * withdrawn again, to see what the application reads once they are gone. Registry changes
  * arrive asynchronously, so every read of a new value is polled with await first. The last test
  * checks MapConverter on its own, without the registry.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Configuration entries written to the registry reach SoaConfigurationUtils typed, and changes
- * reach listeners.
+ * reach listeners. Entries withdrawn from the registry stop applying: the commoncfg value or the
+ * caller's default takes over.
  */
 public class SoaConfigurationTest {
 
@@ -41,7 +43,10 @@
         SoaTestApp.startRegistry();
         SoaTestApp.publish("commoncfg", "demo.timeout", 10);
         SoaTestApp.publish("commoncfg", "demo.shared", true);
+        SoaTestApp.publish("commoncfg", "demo.limit", 5);
         SoaTestApp.startApp();
+        // An application entry that no test withdraws, to show that withdrawing others spares it.
+        SoaTestApp.publish(SoaTestApp.APP, "demo.kept", "stay");
     }
 
     @AfterClass
@@ -99,6 +104,32 @@
         assertEquals(Long.valueOf(12), SoaConfigurationUtils.getConfig("demo.count", Long.class));
     }
 
+    /** Once the application's own entry is withdrawn, the commoncfg value applies again. */
+    @Test
+    public void withdrawnAppEntryGivesWayToCommoncfg() throws Exception {
+        assertTrue(SoaTestApp.await(10, () -> Integer.valueOf(5).equals(SoaConfigurationUtils.getConfig("demo.limit", Integer.class))));
+
+        // The override has to be seen first, or the last wait could pass on the value from before.
+        URL own = SoaTestApp.publish(SoaTestApp.APP, "demo.limit", 20);
+        assertTrue(SoaTestApp.await(10, () -> Integer.valueOf(20).equals(SoaConfigurationUtils.getConfig("demo.limit", Integer.class))));
+
+        SoaTestApp.registry().unregister(own);
+        assertTrue(SoaTestApp.await(10, () -> Integer.valueOf(5).equals(SoaConfigurationUtils.getConfig("demo.limit", Integer.class))));
+    }
+
+    /** A withdrawn key that commoncfg lacks reads as the default, and other entries stay. */
+    @Test
+    public void withdrawnAppOnlyEntryReadsAsDefault() throws Exception {
+        URL gone = SoaTestApp.publish(SoaTestApp.APP, "demo.gone", "here");
+        assertTrue(SoaTestApp.await(10, () -> "here".equals(SoaConfigurationUtils.getConfig("demo.gone", String.class, "none"))
+                && "stay".equals(SoaConfigurationUtils.getConfig("demo.kept", String.class, "none"))));
+
+        SoaTestApp.registry().unregister(gone);
+        // Both reads share one wait, so a view that is still being rebuilt is polled again.
+        assertTrue(SoaTestApp.await(10, () -> "none".equals(SoaConfigurationUtils.getConfig("demo.gone", String.class, "none"))
+                && "stay".equals(SoaConfigurationUtils.getConfig("demo.kept", String.class, "none"))));
+    }
+
     /** A map with an empty value, or no entry at all, reads back as built. */
     @Test
     public void mapConverterReadsBackWhatItBuilt() {
